The transaction dispatcher repeats the same steps in every marker-carrying branch. Each one reads a marker delegate from the request and checks that the request was fully consumed. Both info-window branches also write a no-exception header followed by a wrapped object. On top of that, the info-window case uses an inverted, nested condition that puts code 2 before code 1, which makes it hard to read. The goal is to keep every branch's wire behaviour exactly as it is while expressing the shared steps once, so the three stub kinds stay consistent and are easier to follow.

Today `dispatchTransaction` switches on `stubType` and, inside each case, on the transaction code `i`. Three branches take a marker: case 0 with code 1, and case 1 with codes 1 and 2. Each of them opens with the same two statements. It calls `MarkerDelegateStub.asInterface(parcel.readStrongBinder())` and then `ParcelHelper.checkConsumed(parcel)`. Both case-1 branches also close the same way: they build an `ObjectWrapper`, call `parcel2.writeNoException()` and then call `ParcelHelper.writeInterface(parcel2, wrapper)`. None of this depends on which callback is involved. It is simply how this stub reads a marker argument and how it answers with a wrapped object.

The info-window case adds its own awkwardness. It tests `i != 1` first, then nests `i == 2` inside that test and leaves the real code-1 work to the outer else. So the branch that consults the adapter sits at the bottom, below the branch that ignores it. Anyone who wants to know what code 1 does in case 1 has to read past the negated condition and the whole code-2 block first.

My plan is two small private static helpers that sit alongside `dispatchTransaction`. The first, `readMarkerDelegate`, takes a `Parcel`. It reads the strong binder, turns it into a `MarkerDelegate` and checks that the parcel is consumed, in that order, and then returns the delegate. The second, `writeWrappedReply`, writes the no-exception header and then the wrapper. With those in place, case 1 becomes a flat chain of `i == 1`, `else if (i == 2)` and a final else that sets `result = false`, so it reads in code order just like the other two cases.

I keep the `result` variable and the single `return result;` instead of returning from inside each branch. Returning early would touch every case, default included, and would mix a control-flow rewrite into what is meant to be purely about removing the repeated steps. I also leave the casts to `MarkerClickStub`, `InfoWindowStub` and `MapLoadedStub` where they are. Each cast belongs to exactly one branch, so moving it gains nothing. The helpers are static and private, so nothing outside the class can notice them. `stubType`, the constructor and the `final` override keep their signatures. The helper takes the wrapper as a raw `ObjectWrapper`, which is the same type the branches already pass to `ParcelHelper.writeInterface`, so that call sees exactly the argument it sees now.

Ordering is the main thing to get right, because the reply parcel is a wire format. For code 1 in case 1, the adapter is still asked for the view first. Only after that is the wrapper created and the header and interface written, which is the present order. If `getInfoView` throws, nothing has been written to `parcel2` yet, just as before. For code 2, `checkConsumed` still runs before `Preconditions.checkNotNull(markerDelegate)`. A null delegate therefore still fails before any reply is written, and the reply is still a header followed by an `ObjectWrapper` around null. The marker-click branch keeps its own `writeNoException` and `writeInt`, because it answers with an int rather than a wrapper. The default branch reads no arguments, so it does not use either helper.

Two inputs show that the behaviour does not change. With `stubType` 1, code 2 and a non-null marker binder, the current code returns true, and the reply is the no-exception header followed by the interface for a null-wrapping `ObjectWrapper`. The new flat chain reaches the `i == 2` branch and produces exactly the same reply and return value. With `stubType` 1 and code 3, the current code passes `i != 1`, fails `i == 2` and returns false without reading the request. The new chain fails both tests, lands in the final else and also returns false without reading anything. For `stubType` 0 and code 1, a callback that returns true still produces an int of 1 after the header.

The class comment says each branch reads its arguments and checks consumption through `ParcelHelper`. That stays true, because the helper still makes that call. The comments on the code-1 and code-2 branches still describe what those branches do, so they move along with their branches unchanged.

A test should build a stub of each kind and drive `dispatchTransaction` with every code from 0 to 3. It should compare the returned boolean and the exact bytes written to the reply against the present behaviour. It should also cover a null marker binder on code 2 to confirm the precondition failure still happens before anything is written, and a request with extra trailing data to confirm that `checkConsumed` still rejects it on all three marker branches.

@@ -39,14 +39,23 @@
         this.stubType = type;
     }
 
+    /**
+     * Reads the marker delegate that marker-carrying transactions send as their only argument and
+     * checks through ParcelHelper that the request was consumed.
+     */
+    private static MarkerDelegate readMarkerDelegate(Parcel parcel) {
+        MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
+        ParcelHelper.checkConsumed(parcel);
+        return markerDelegate;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         boolean result;
         switch (stubType) {
             case 0:
                 if (i == 1) {
-                    MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.checkConsumed(parcel);
+                    MarkerDelegate markerDelegate = readMarkerDelegate(parcel);
                     MarkerClickStub stub = (MarkerClickStub) this;
                     MapMarker marker = new MapMarker(markerDelegate);
                     // The boolean answer travels as an int: 1 when the callback handled the click,
@@ -60,32 +69,24 @@
                 }
                 break;
             case 1:
-                if (i != 1) {
-                    if (i == 2) {
-                        MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                        ParcelHelper.checkConsumed(parcel);
-                        // Code 2 only requires a non-null marker delegate and answers with an
-                        // ObjectWrapper around null, without consulting the callback.
-                        Preconditions.checkNotNull(markerDelegate);
-                        ObjectWrapper wrapper = new ObjectWrapper<>(null);
-                        parcel2.writeNoException();
-                        ParcelHelper.writeInterface(parcel2, wrapper);
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
+                if (i == 1) {
                     // Code 1 asks the info-window adapter for a view for the marker and sends that
                     // view back wrapped in an ObjectWrapper.
-                    MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.checkConsumed(parcel);
+                    MarkerDelegate markerDelegate = readMarkerDelegate(parcel);
                     InfoWindowStub stub = (InfoWindowStub) this;
                     MapMarker marker = new MapMarker(markerDelegate);
                     View view = ((MapController.InfoWindowAdapter) stub.callback).getInfoView(marker);
-                    ObjectWrapper wrapper = new ObjectWrapper<>(view);
-                    parcel2.writeNoException();
-                    ParcelHelper.writeInterface(parcel2, wrapper);
+                    writeWrappedReply(parcel2, new ObjectWrapper<>(view));
                     result = true;
+                } else if (i == 2) {
+                    // Code 2 only requires a non-null marker delegate and answers with an
+                    // ObjectWrapper around null, without consulting the callback.
+                    MarkerDelegate markerDelegate = readMarkerDelegate(parcel);
+                    Preconditions.checkNotNull(markerDelegate);
+                    writeWrappedReply(parcel2, new ObjectWrapper<>(null));
+                    result = true;
+                } else {
+                    result = false;
                 }
                 break;
             default:
@@ -102,4 +103,10 @@
         }
         return result;
     }
+
+    /** Writes a no-exception header to the reply, followed by the given wrapper. */
+    private static void writeWrappedReply(Parcel reply, ObjectWrapper wrapper) {
+        reply.writeNoException();
+        ParcelHelper.writeInterface(reply, wrapper);
+    }
 }
